One stuck export stops all compression. The worker waits with no time limit until the engine reports success or an error. If the engine never reports, or sends only code 1003, the job never ends and every later startCompress stays queued behind it.

A running export that reports no progress for 30 seconds should be stopped. Its listeners should get error 1001, the same code as other failures, and the queue should move on. Any callback that engine sends later should be ignored. Callers need to be able to change the limit or turn it off with setStallTimeoutMillis.

Today the task submitted by startCompress takes the class-level lock and calls doCompress with a wrapping listener. It then sits in `while (editors.containsKey(path)) { VideoCompressor.class.wait(); }`. The loop ends only when the wrapper's onSuccess or onError removes the path from editors and calls notifyAll, or when cancelCompress interrupts the Future. The wait has no timeout. The executor has at most one thread and an unbounded queue. So while this task waits, every other job of this instance waits too, and jobs of other instances wait on the class lock.

That makes the engine's behaviour the only way a job can end. If the export hangs and neither onExportStopped, onError nor onExportCanceled ever fires, the worker waits until the app process dies. The code also sets up a stall of its own. Code 1003 is passed over entirely, and the comment says so: nothing is cleaned up and the worker keeps waiting. If 1003 is the last thing the engine says, the result is the same permanent hang. The only way out is for every caller of the path to call cancelCompress, and those callers cannot tell a hang from a slow export.

I want a stall limit, not a total-time limit. Export time grows with clip length. A 20-minute clip on a slow device can legitimately take longer than any fixed total I would pick. A hang, though, shows as silence: onExporting stops arriving. So the worker should stop the job when no progress has arrived for a set time, 30 seconds by default. Each onProgressChanged reaching the wrapper resets the clock. A healthy export that keeps reporting percentages is never touched, however long it runs.

The existing wait loop is the natural place for the check. It already runs under the class lock, and it is already the point where this instance's queue is held up. I turn `wait()` into `wait(STALL_CHECK_INTERVAL_MS)` with a one-second interval. After each wake-up, if the path is still in editors, the limit is positive and the time since the last activity has reached it, the loop marks the job as stalled and breaks. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot fire or postpone the check. The last-activity time is a local AtomicLong in run(). The wrapper writes it from the engine's callback thread and the worker reads it. A local means nothing is left in a map for cancelCompress to clean up. It is set again after doCompress returns, so building the export config and starting the engine do not count against the limit, and neither does time the task spent queued.

I could have had a separate scheduled executor stop stalled jobs from outside. But the worker is already waiting for exactly this job, and a second thread would add another party to the locking. Keeping the check in the loop means the job is ended by the thread that owns it.

Ending a stalled job has to do what onSuccess and onError already do. It releases the Editor, drops the futuresByPath and listenersByPath entries, tells every registered listener and calls notifyAll. Those two callbacks already repeat the same twenty-odd lines, and a third copy would be worse. I move the sequence into one private method, finishJob(path, outputPath, errorCode). It delivers onSuccess when outputPath is non-null and onError(errorCode) otherwise. The order stays as it is now: the engine is released and the Future dropped before listeners hear anything, and the listeners key is removed only after they have been called, so a later startCompress for the path still queues a fresh job. The comments that explained that order move with it.

Once the worker can end a job itself, two parties can try to end the same job. The worker calls stop() on an Editor that may still be alive. That stop probably makes the engine fire onExportCanceled, and the wrapper would turn that into onError(1001) and run the whole cleanup again. That second run would find the listeners key already gone, or worse, a key for a new job on the same path. So each job gets an AtomicBoolean. Whoever flips it first with compareAndSet ends the job, whether that is the wrapper's onSuccess, its onError or the stall path, and everything after is ignored. onProgressChanged also returns early once the flag is set, so a stopped engine cannot forward stale percentages or refresh the clock.

The flag also tidies the normal success path. There, finishJob stops the Editor while the listeners key is still present. If the engine reports the stop synchronously as a cancel, listeners could probably get an error just before their success today. With the flag, that late cancel is dropped.

The stall cleanup runs inside the class-level lock, after the try/catch. That way no job from any instance starts before the stalled Editor is stopped and released. It does mean finishJob takes the listenersByPath lock while holding the class lock. The code already nests them that way whenever doCompress fails synchronously and the wrapper's onError runs on the worker thread, so this is not a new lock order.

Code 1003 keeps its meaning: it ends nothing and reaches no listener. It does not count as activity either, so a job that sends only 1003 after its last progress is ended by the stall check. I rewrite that comment to say so. I also correct the wait-loop comment and the class header, which currently say the worker waits only for a result or an interrupt.

The limit is a volatile long field defaulting to 30 000 ms, settable through a public setStallTimeoutMillis. Zero or less turns the check off, and the loop then behaves as today except that it wakes once a second. The worker reads the field on every check, so a new value applies to a job already running. Failures reuse 1001, which the class already uses for a stop without a save path, a cancel and a thrown exception. Callers therefore need no new code to treat a stall as a failure.

Suppose an export reports 40% at twelve seconds and then goes silent. Today the listeners' last event is 40%, the worker never wakes, and any other path passed to startCompress stays in the executor queue indefinitely. With the new lines, the worker notices within about a second of the 30-second mark, roughly 42 seconds after the start. It stops and releases the Editor, every listener gets onError(1001), and the next queued task runs. If the engine then fires onExportCanceled, the flag is already set and nothing reaches listeners. In a second case, an export reports progress every two seconds for ten minutes and then onExportStopped with a save path. The gap never gets near 30 seconds, so both versions deliver onSuccess with that path.

Cancellation is unchanged. cancelCompress still removes the entries, interrupts the Future and stops the Editor. The interrupt still leaves the wait through the catch, and stalled stays false, so the stall path does nothing. A job whose setup throws still skips the loop, because the wrapper's onError has already removed the editors entry through finishJob.

A test should drive the wrapper with a fake engine that reports progress once and then nothing, using a small limit set through the setter. It should check that the listener gets exactly one onError(1001) and that a second job submitted afterwards starts. It should also check that a cancel callback fired after the stall reaches no listener, that steady progress with gaps below the limit never trips the check, and that a limit of zero leaves a silent job waiting.

@@ -4,13 +4,17 @@
  * the first caller it queues a task that holds the class-level lock, starts the export through
  * doCompress, then waits on that lock until the path leaves editors. The export callbacks send
  * results to every listener still registered, release the Editor, drop the bookkeeping and wake
- * the waiting task so the next queued job can start. cancelCompress removes one listener and stops
+ * the waiting task so the next queued job can start. While waiting, the task also watches for a
+ * stalled export: if no progress arrives for longer than the stall timeout (30 seconds unless
+ * changed with setStallTimeoutMillis), it stops the job and every listener gets error 1001, and
+ * any later callback from that engine is ignored. cancelCompress removes one listener and stops
  * the job only when none remain.
  */
 package com.android.gmacs.compress;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,21 @@
      * field is enough because jobs run one at a time.
      */
     long startTime;
+    /**
+     * How often the waiting worker wakes to look for a stalled export, in milliseconds.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Default for stallTimeoutMillis: an export that reports no progress for this long is treated
+     * as hung.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long a running export may go without progress before it is stopped and reported as
+     * error 1001; zero or less turns the check off. Volatile because the worker reads it while any
+     * thread may set it.
+     */
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MS;
 
     public VideoCompressor(Context context) {
         editors = new ConcurrentHashMap<>();
@@ -150,6 +171,13 @@
                 Future future = executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Set by whichever ends the job first, an engine result or the stall
+                        // check below, so the other is ignored; late callbacks from an Editor
+                        // stopped for stalling therefore reach no listener.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        // Last moment the export showed progress, on the elapsedRealtime clock.
+                        final AtomicLong lastActivity = new AtomicLong(SystemClock.elapsedRealtime());
+                        boolean stalled = false;
                         // The class-level lock runs jobs one at a time across all instances;
                         // wait() below releases it so the export callbacks can take it for
                         // notifyAll.
@@ -157,61 +185,31 @@
                             doCompress(path, new VideoCompressListener() {
                                 @Override
                                 public void onSuccess(String outputPath) {
-                                    GLog.d(TAG, "onSuccess:" + outputPath);
-                                    // Releases the engine and forgets the job before listeners
-                                    // hear of it; removing the editors entry is what ends the
-                                    // worker's wait loop once notifyAll runs.
-                                    Editor doneEditor = editors.remove(path);
-                                    if (doneEditor != null) {
-                                        doneEditor.stop();
-                                        doneEditor.release();
-                                    }
-                                    futuresByPath.remove(path);
-                                    synchronized (listenersByPath) {
-                                        List<VideoCompressListener> listeners = listenersByPath.get(path);
-                                        if (listeners != null) {
-                                            for (VideoCompressListener l : listeners) {
-                                                l.onSuccess(outputPath);
-                                            }
-                                        }
-                                        // Dropping the key after the listeners are called lets a
-                                        // later startCompress for this path queue a fresh job.
-                                        listenersByPath.remove(path);
-                                    }
-                                    synchronized (VideoCompressor.class) {
-                                        VideoCompressor.class.notifyAll();
+                                    if (finished.compareAndSet(false, true)) {
+                                        GLog.d(TAG, "onSuccess:" + outputPath);
+                                        finishJob(path, outputPath, 0);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode) {
-                                    // Code 1003 is passed over entirely: nothing is cleaned up, no
-                                    // listener hears of it and the worker keeps waiting.
-                                    if (errorCode != 1003) {
+                                    // Code 1003 is passed over entirely: nothing is cleaned up and
+                                    // no listener hears of it. The job keeps running until another
+                                    // result arrives or the stall check ends it.
+                                    if (errorCode != 1003 && finished.compareAndSet(false, true)) {
                                         GLog.d(TAG, "onError:" + errorCode);
-                                        Editor doneEditor = editors.remove(path);
-                                        if (doneEditor != null) {
-                                            doneEditor.stop();
-                                            doneEditor.release();
-                                        }
-                                        futuresByPath.remove(path);
-                                        synchronized (listenersByPath) {
-                                            List<VideoCompressListener> listeners = listenersByPath.get(path);
-                                            if (listeners != null) {
-                                                for (VideoCompressListener l : listeners) {
-                                                    l.onError(errorCode);
-                                                }
-                                            }
-                                            listenersByPath.remove(path);
-                                        }
-                                        synchronized (VideoCompressor.class) {
-                                            VideoCompressor.class.notifyAll();
-                                        }
+                                        finishJob(path, null, errorCode);
                                     }
                                 }
 
                                 @Override
                                 public void onProgressChanged(int progress) {
+                                    if (finished.get()) {
+                                        return;
+                                    }
+                                    // Any progress counts as a sign of life and restarts the stall
+                                    // clock.
+                                    lastActivity.set(SystemClock.elapsedRealtime());
                                     // Progress goes to whatever listeners are registered at that
                                     // moment, so one that joins mid-export sees only later
                                     // percentages.
@@ -225,16 +223,32 @@
                                     }
                                 }
                             });
+                            // The stall clock starts once the export is under way, so slow setup
+                            // does not count against it.
+                            lastActivity.set(SystemClock.elapsedRealtime());
                             try {
-                                // Woken by notifyAll from onSuccess or onError. An interrupt from
+                                // Woken by notifyAll from onSuccess or onError, and at least every
+                                // STALL_CHECK_INTERVAL_MS to look for a stall. An interrupt from
                                 // cancelCompress also ends the wait, through the catch below.
                                 // Skipped when the job already ended on this thread, as when setup throws.
                                 while (editors.containsKey(path)) {
-                                    VideoCompressor.class.wait();
+                                    VideoCompressor.class.wait(STALL_CHECK_INTERVAL_MS);
+                                    long timeout = stallTimeoutMillis;
+                                    if (timeout > 0 && editors.containsKey(path)
+                                            && SystemClock.elapsedRealtime() - lastActivity.get() >= timeout) {
+                                        stalled = true;
+                                        break;
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Ended while still holding the class-level lock, so no other job
+                            // starts before the stalled Editor is stopped and released.
+                            if (stalled && finished.compareAndSet(false, true)) {
+                                GLog.d(TAG, "onStalled:" + path);
+                                finishJob(path, null, 1001);
+                            }
                         }
                     }
                 });
@@ -243,6 +257,47 @@
                 listenersByPath.get(path).add(listener);
             }
         }
+    }
+
+    /**
+     * Ends the job for path: releases the engine and forgets the job before listeners hear of it,
+     * then hands every listener still registered outputPath, or errorCode when outputPath is null,
+     * and wakes the worker. Removing the editors entry is what ends the worker's wait loop once
+     * notifyAll runs; dropping the listeners key after they are called lets a later startCompress
+     * for this path queue a fresh job. Callers make sure it runs at most once per job.
+     */
+    private void finishJob(String path, String outputPath, int errorCode) {
+        Editor doneEditor = editors.remove(path);
+        if (doneEditor != null) {
+            doneEditor.stop();
+            doneEditor.release();
+        }
+        futuresByPath.remove(path);
+        synchronized (listenersByPath) {
+            List<VideoCompressListener> listeners = listenersByPath.get(path);
+            if (listeners != null) {
+                for (VideoCompressListener l : listeners) {
+                    if (outputPath != null) {
+                        l.onSuccess(outputPath);
+                    } else {
+                        l.onError(errorCode);
+                    }
+                }
+            }
+            listenersByPath.remove(path);
+        }
+        synchronized (VideoCompressor.class) {
+            VideoCompressor.class.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long a running export may go without reporting progress before it is stopped and
+     * its listeners get error 1001. Zero or less turns the limit off. The worker reads the value
+     * at every check, so it applies to a job already running as well.
+     */
+    public void setStallTimeoutMillis(long millis) {
+        stallTimeoutMillis = millis;
     }
 
     @Override
